While a start or end marker is being dragged, the waveform stays still, so the cut range can only reach as far as the part of the audio now on screen. On a zoomed-in chart, a longer selection means dropping the marker, scrolling the waveform and picking the marker up again, sometimes several times.

When a marker is dragged towards the left or right edge and held there, the waveform should keep scrolling that way with the marker staying under the finger, faster nearer the edge. It should stop when the marker can go no further, the finger moves away or the marker is released. Drags away from the edges should behave as they do now.

A marker drag today does one thing. markerTouchStart sets isDragging and notes where the finger and the marker began, and markerTouchMove adds the finger's travel to touchStartPos, clamps the result, stores it in selectionStart or selectionEnd and calls animateScroll. Nothing in that path changes scrollOffset, so the marker can only travel as far as the finger can on the glass.

The loop that would keep things moving is closed during a drag as well. waveformDraw posts another step only when isDragging is false and a fling or an easing is pending. A finger resting at the edge of the view sends no useful movement, and no draw leads to a further step, so the picture simply freezes there.

Take a view 800 px wide, a totalLength of 2000, an offset of 0 and the end marker at 600. The finger goes down at screen x 600 and moves to 760. Under the present lines selectionEnd becomes 760 and stays 760 however long the finger rests, with the offset still 0. Getting to 2000 takes a release, a scroll of the waveform and another grab.

I want the existing draw-and-post loop to carry this, not a timer of its own. The loop already paces flings and easing by the drawing, and the runnable it posts calls animateScroll. So I add a signed step, edgeScrollStep, that is 0 unless a held marker is near an edge, one more case at the end of the animateScroll chain, and a condition in waveformDraw that asks for that step while a finger is down and for a fling or easing otherwise. Reusing targetOffset through easing is tempting, but setTargetOffset deliberately does nothing during a drag, and easing slows down as it nears its goal, whereas holding a marker at the edge calls for a steady pace.

How near is near, and how fast? I take an eighth of the viewport on each side as the zone and scroll 1 px per step plus an eighth of the depth into it, with the depth capped at the zone. In the example the zone starts at 700, the marker is 60 px into it, and the step is 1 + 60 / 8, which is 8. The most an 800 px view can give is 13, so a finger pushed right up to the edge is quick without racing away. If viewportWidth is too small to yield a zone, in particular 0 before the first draw, there is no edge scroll at all.

With the new lines, each step in the example moves both the offset and selectionEnd by 8, so the marker stays at 760 on screen. After 155 steps selectionEnd is 2000 and the offset is 1240. The next step cannot move the marker, so it sets edgeScrollStep back to 0 and the loop ends. The left side works the same way: with the offset at 600 and the start marker dragged left from 700 to 620, it sits 20 px from the edge, the step is -11, and the scroll ends with the offset at 0 and selectionStart at 20.

The marker's own movement has to decide how far the view scrolls. If I scrolled first and moved the marker afterwards, a start marker blocked by selectionEnd would stay put while the waveform slid out from under it. So scrollAtEdge limits the wanted offset to the bounds 0 and totalLength - viewportWidth / 2, moves the marker by what is left, and then scrolls by exactly the distance the marker really travelled. The rule that the start never passes the end moves into a small helper, which both the finger and the edge scroll use, so there is only one version of it.

touchStartPos must shift by the same distance. The next touch event computes the position from touchStartPos plus the finger's travel, and without the shift the first small twitch after a long scroll would throw the marker back by everything scrolled. The comment on that field says it holds the position at touch start, so it needs a word about the shift. Setting targetOffset to the new offset also keeps easing from pulling the view back once the finger lifts.

Direction matters too. An end marker often already sits close to the right edge, and someone who grabs it to trim a little to the left must not see it run off to the right. I therefore require the finger to be right of where it went down for a scroll to the right, and left of it for a scroll to the left. An end marker at 790 nudged to 780 gives a step of 0 and behaves as it does now.

I also want a touch event by itself to give the same selection as today. markerTouchMove sets the step to 0 before it calls animateScroll and works out the new step only afterwards, so the waveform moves only in steps that follow a draw. A quick drag that ends before the next draw lands exactly where the finger put it, which also keeps code that drives the marker callbacks back to back on its present results.

The state has to be cleared in every way a drag can finish. markerTouchEnd resets the step and lets go of the marker. markerTouchStart resets the step in case a second marker is taken while the first is held. onDestroyView clears both as well, because this fragment can outlive its view and should neither hold on to an old MarkerView nor scroll by itself when a new view appears.

A test should pin down the example on the right through to 2000 and 1240, the left one through to 20 and 0, and a start marker held at the edge that stops at selectionEnd with the offset stopping alongside it. It should also check that a nudge away from a nearby edge scrolls nothing, that a move with no draw after it leaves scrollOffset alone, that a small finger move after some edge scrolling shifts the marker only by that move, and that a release ends the scrolling.

@@ -212,6 +212,9 @@
         diff = -1;
       }
       scrollOffset += diff;
+    } else if (edgeScrollStep != 0) {
+      // A marker is held near an edge, so the waveform moves on beneath it.
+      scrollAtEdge();
     }
 
     // The view receives the current selection and offset before invalidate, so the redraw uses
@@ -345,9 +348,18 @@
     return Math.min(value, totalLength);
   }
 
-  /** Where the current touch began (view or screen px) and the offset or marker position then. */
+  /**
+   * Where the current touch began (view or screen px) and the offset or marker position then. An
+   * edge scroll shifts touchStartPos by the distance it carries the marker.
+   */
   public float touchStartX;
   public int touchStartPos;
+  /**
+   * Signed pixels that each animateScroll step scrolls while heldMarker is near an edge of the
+   * view; 0 when there is no edge scroll.
+   */
+  public int edgeScrollStep;
+  public MarkerView heldMarker;
 
   @Override
   public final void waveformTouchStart(float x) {
@@ -396,9 +408,9 @@
   @Override
   public final void waveformDraw() {
     viewportWidth = ((WaveformBaseBinding) binding).waveform.getMeasuredWidth();
-    // Posting only while a fling or easing is pending ends the draw-and-post loop once the offset
-    // settles.
-    if (!isDragging && (flingVelocity != 0 || targetOffset != scrollOffset)) {
+    // Posting only while a fling, easing or edge scroll is pending ends the draw-and-post loop
+    // once the offset settles. During a drag only the edge scroll counts.
+    if (isDragging ? edgeScrollStep != 0 : flingVelocity != 0 || targetOffset != scrollOffset) {
       uiHandler.post(new AudioChartRunnable(this, 0));
     }
   }
@@ -407,27 +419,73 @@
   public final void markerTouchStart(MarkerView marker, float rawX) {
     isDragging = true;
     touchStartX = rawX;
+    edgeScrollStep = 0;
     // The drag starts from the selection edge that belongs to the touched marker.
     touchStartPos = marker == ((WaveformBaseBinding) binding).startMarker ? selectionStart : selectionEnd;
   }
 
-  /** Moves the dragged marker's end of the selection, never past the other end. */
+  /** Moves the dragged marker's end of the selection and scrolls on while it is held at an edge. */
   @Override
   public final void markerTouchMove(MarkerView marker, float rawX) {
+    int position = moveSelectionEdge(marker, touchStartPos + (int) (rawX - touchStartX));
+    // The touch itself only places the marker. An edge scroll advances in the steps that
+    // waveformDraw posts, so its step is set after this call.
+    edgeScrollStep = 0;
+    animateScroll();
+    heldMarker = marker;
+    edgeScrollStep = edgeStepFor(position, rawX);
+  }
+
+  /** Moves the marker's end of the selection, never past the other end, and returns its place. */
+  public final int moveSelectionEdge(MarkerView marker, int position) {
     // With selectionEnd 800, dragging the start marker to 900 leaves it at 800, so the range never
     // inverts.
-    int position = clampToLength(touchStartPos + (int) (rawX - touchStartX));
+    int clamped = clampToLength(position);
     if (marker == ((WaveformBaseBinding) binding).startMarker) {
-      selectionStart = Math.min(position, selectionEnd);
-    } else {
-      selectionEnd = Math.max(position, selectionStart);
-    }
-    animateScroll();
+      selectionStart = Math.min(clamped, selectionEnd);
+      return selectionStart;
+    }
+    selectionEnd = Math.max(clamped, selectionStart);
+    return selectionEnd;
+  }
+
+  /** The edge scroll step for a marker at position, growing towards the edge; 0 elsewhere. */
+  public final int edgeStepFor(int position, float rawX) {
+    int zone = viewportWidth / 8;
+    if (zone == 0) return 0;
+
+    // With viewport 800 the right zone starts at x 700, and a marker at x 760 gives 8. The finger
+    // must have moved towards that edge, so trimming a marker away from it does not scroll.
+    int x = position - scrollOffset;
+    int rightZone = viewportWidth - zone;
+    if (rawX > touchStartX && x > rightZone) {
+      return 1 + Math.min(x - rightZone, zone) / 8;
+    }
+    if (rawX < touchStartX && x < zone) {
+      return -1 - Math.min(zone - x, zone) / 8;
+    }
+    return 0;
+  }
+
+  /** One edge scroll step: the offset moves exactly as far as the held marker can. */
+  public final void scrollAtEdge() {
+    int maxOffset = Math.max(0, totalLength - viewportWidth / 2);
+    int wantedOffset = Math.max(0, Math.min(scrollOffset + edgeScrollStep, maxOffset));
+    int from = heldMarker == ((WaveformBaseBinding) binding).startMarker ? selectionStart : selectionEnd;
+    int moved = moveSelectionEdge(heldMarker, from + wantedOffset - scrollOffset) - from;
+
+    scrollOffset += moved;
+    targetOffset = scrollOffset;
+    // Later touch moves count from here, so the marker does not jump back by the scrolled distance.
+    touchStartPos += moved;
+    if (moved == 0) edgeScrollStep = 0;
   }
 
   /** The new selection goes to the view model in ms: startLive, endLive and the selection length. */
   @Override
   public final void markerTouchEnd(MarkerView marker) {
+    edgeScrollStep = 0;
+    heldMarker = null;
     isDragging = false;
     WaveformView waveform = ((WaveformBaseBinding) binding).waveform;
     if (marker == ((WaveformBaseBinding) binding).startMarker) {
@@ -474,6 +532,9 @@
   @Override
   public final void onDestroyView() {
     super.onDestroyView();
+    // A marker still held belongs to the old view and must not scroll the next one.
+    edgeScrollStep = 0;
+    heldMarker = null;
     // The parent-scoped view model outlives this view, so pause() is called when the view goes
     // away.
     cutAudioViewModel.pause();
